The lap screen list only describes screens whose function count is exactly 3 or 6. Any other count shows the name of function 0, whatever the screen is actually configured with. A one-function screen whose first function code is 5 is listed under the name of function 0, and two-, four- or five-function screens are mislabelled the same way. The summary text should name the functions each screen really holds, in order. Screens with 3 or 6 functions should look exactly as they do today. The list should also never read past the function codes the screen stores.

`describeFunctions` builds the text shown under each lap screen in the list. It reads `configByteC` as the number of functions on the screen. There are only two explicit branches. With a count of 3 it looks up `configData[0]`, `[1]` and `[2]` through `getFunctionName` and joins them with newlines. With a count of 6 it looks up `configData[0]` to `[5]` and puts them on three lines. Each line holds a pair joined by the `function_list_delimiter` string. Every other count falls through to `getFunctionName(0)`, the name at index 0 of the function name table, and `configData` is ignored completely.

That fallback is wrong for every screen that is not a three- or six-field layout. `refreshItems` already passes the same `configByteC` to `fillTable`, so the item's table is probably sized for whatever count the screen has. Other counts are therefore real layouts, not invalid data. For those screens the user sees a function name the screen does not contain. For example, take a screen with `configByteC` 1 and `configData[0]` 5. Today it is described by `getFunctionName(0)`. It should be described by `getFunctionName(5)`. A screen with count 2 and codes 4 and 7 also shows only function 0's name today, and it should show two lines.

Both the 3 and 6 branches follow one rule. The codes are read from `configData` in order. A small count puts one name per line. The larger count puts two names per line, with the delimiter between the pair and a newline between pairs. I want to write that rule once, as a loop over the count. Adding more hard-coded branches for 1, 2, 4 and 5 would repeat the same append pattern four more times. It would also still leave any other count showing function 0.

The rule I settle on is that counts up to three are one name per line, and counts above three are paired. Inside the loop, before each name after the first, I add a separator. If pairing is on and the index is odd, the separator is the delimiter string, because the name is the second half of a pair. Otherwise it is a newline.

For 3 this gives name, newline, name, newline, name, which is exactly the current output. For 6 the separators come out at indices 1 to 5 as delimiter, newline, delimiter, newline, delimiter. That matches the current A delimiter B, C delimiter D, E delimiter F text character for character. So the two layouts that already work do not change.

The new cases come out as follows. Count 1 gives just the configured name. Count 2 gives two lines. Count 4 gives A delimiter B, newline, C delimiter D. Count 5 gives the same two pairs with E alone on a third line, which is the natural reading of the pairing rule for an odd count.

Two edge cases need thought. The first is a count of zero or below. That screen has no functions to name. Keeping the old answer, the name of function 0, is the least surprising choice, and the caller always gets a non-empty string as before.

The second is a count larger than `configData`. Today counts 3 and 6 index `configData` directly and would throw if the array were shorter. Other counts never touch it, so a count of, say, 8 currently returns function 0's name without failing. Once the loop reads `configData` for every count, an unbounded count could throw where nothing threw before. So I clamp the count to `configData.length` with `Math.min`. This is standard library, and it is the only new call. A byte-typed count widens to int without trouble.

The individual codes still go straight into `getFunctionName`, which indexes the name tables directly, exactly as the 3 and 6 branches do now. I am not changing that contract here. Its doc comment already says the position must lie within the table.

Nothing outside the method needs to change. `setup2` and `refreshItems` both call `describeFunctions` with `editSettings.lapScreens[i]` and use the returned string as the item's value text. The colour logic and `fillTable` stay where they are. The comment inside the method currently says any other count yields function 0. That becomes false, so I rewrite it to describe the general rule, the pairing above three, the odd-count tail, the clamp and the count-below-one fallback.

A test should pin down four things. First, counts 3 and 6 produce exactly the current strings, including delimiter placement. Second, count 1 with code 5 yields the name for 5, not for 0. Third, count 5 yields two delimited pairs plus a lone last line. Fourth, a count of 0 still yields function 0's name, and a count larger than `configData` yields only as many names as there are codes, without an exception.

@@ -212,46 +212,33 @@
 
     public final String describeFunctions(Config conf) {
         String separator = this.getResources().getString(R.string.function_list_delimiter);
-        // configByteC selects the layout. With 3, the three names go on separate lines. With 6,
-        // codes a to f become three lines of pairs, A delimiter B, C delimiter D, E delimiter F.
-        // Any other count yields the name of function 0.
-        int cnt = conf.configByteC;
-        if (cnt == 3) {
-            StringBuilder sb = new StringBuilder();
-            String f0 = this.getFunctionName(conf.configData[0]);
-            sb.append(f0);
-            sb.append('\n');
-            String f1 = this.getFunctionName(conf.configData[1]);
-            sb.append(f1);
-            sb.append('\n');
-            String f2 = this.getFunctionName(conf.configData[2]);
-            sb.append(f2);
-            String str = sb.toString();
-            return str;
-        } else if (cnt == 6) {
-            StringBuilder sb = new StringBuilder();
-            String f0 = this.getFunctionName(conf.configData[0]);
-            sb.append(f0);
-            sb.append(separator);
-            String f1 = this.getFunctionName(conf.configData[1]);
-            sb.append(f1);
-            sb.append('\n');
-            String f2 = this.getFunctionName(conf.configData[2]);
-            sb.append(f2);
-            sb.append(separator);
-            String f3 = this.getFunctionName(conf.configData[3]);
-            sb.append(f3);
-            sb.append('\n');
-            String f4 = this.getFunctionName(conf.configData[4]);
-            sb.append(f4);
-            sb.append(separator);
-            String f5 = this.getFunctionName(conf.configData[5]);
-            sb.append(f5);
-            String str = sb.toString();
-            return str;
-        }
-        String str2 = this.getFunctionName(0);
-        return str2;
+        // configByteC is the number of functions, read from configData in order and capped at
+        // its length. Up to three names go on separate lines. Above three they are paired,
+        // A delimiter B on each line, so 6 gives A delimiter B, C delimiter D, E delimiter F and
+        // an odd count leaves the last name alone on its line. A count below 1 yields the name
+        // of function 0.
+        int cnt = Math.min(conf.configByteC, conf.configData.length);
+        if (cnt < 1) {
+            String str2 = this.getFunctionName(0);
+            return str2;
+        }
+        boolean paired = cnt > 3;
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < cnt) {
+            if (i > 0) {
+                if (paired && i % 2 == 1) {
+                    sb.append(separator);
+                } else {
+                    sb.append('\n');
+                }
+            }
+            String name = this.getFunctionName(conf.configData[i]);
+            sb.append(name);
+            ++i;
+        }
+        String str = sb.toString();
+        return str;
     }
 
     public final void bindScreenLabel(DisplayListItemView item, int index) {
